Titles can only identify a server by its raw host. Two servers on the same host but different ports get identical titles, and a host that means little to a reader can't be shown as anything better. Let a server config optionally carry a readable name that can be set, read back and cleared. Titles that include the server should show that name instead of the host, and the search that also checks the host should accept a match in either. Surrounding whitespace is ignored, and a blank name counts as none. Configs without a name must behave exactly as today.

When a title is asked to include the server, the present code does `text = host + " " + text`, so the host is the only identity a title can carry. The port is not part of that expression. Two configs for host "db", one on 8080 and one on 9090, therefore produce the same title for the same page. A host that is a bare address or a cryptic machine name also goes in front of the reader as it is, and a caller can do nothing about it short of assembling the title itself.

The cause is that the class has one field doing two jobs. `host` is connection data, which has to stay exact, and it is also the label people read. Changing the host to something friendlier with `setHost` would fix the title and break the address, because the host also goes before the port in `format`. What is missing is a second, purely descriptive value, so I add an optional `displayName` that only the descriptive helpers consult.

The code suggests an alternative, which is to put the port in the title as well. That would separate the two "db" servers, but it changes every title that includes the server today, and "db:9090" still says little to a reader. A new flag on the title helper would widen a signature that already takes three booleans, and each caller would have to pass the choice along. A name belongs to the server, so storing it beside the host is the better fit.

I also leave the constructor's signature alone. Configs are already created with four values in several parts of the program, and most servers will probably never need a name. The constructor leaves the field at null and a setter fills it in, in line with `setHost`. The price is that code which builds a config and calls a helper on it in one expression has to keep the object in a variable before it can name it, which seems acceptable for an option.

The setter needs a clear rule for what counts as no name. If it stored whatever it received, an empty string would give a title with a stray leading space and no server at all, which is worse than showing the host. So it trims the value and treats null, empty and whitespace-only input alike by storing null. That gives a single unset state, and passing null or blank text is also the way to go back to the host. The getter returns the trimmed name, or null when there is none, so a caller can tell a chosen name from the fallback.

For the title, take " Home " with trimming, the subtitle "main", host "db", the server included and uppercasing on. The present lines give "DB HOME - MAIN". With no name set the new lines give exactly the same text, because `titleName` falls back to the host. With the name "Orders" they give "ORDERS HOME - MAIN". The name goes in at the same point as the host did, ahead of the uppercasing, so it follows the same case rule and nothing else about the title moves.

The search helper has to follow, otherwise it would disagree with what the reader sees. With `withHost` set, it requires that the host contain the pattern as well as the text. Take host "db", the text "Orders down", the pattern "Ord" and loose matching. The text matches, but "db" does not contain "Ord", so the answer is false today. Once the title says "Orders", a user searching for that word would reasonably expect a hit. With the name set the new condition is true, and without a name it stays false.

I keep the host as a valid target and do not let the name replace it there. Someone who knows the machine name should still find the server after it has been given a friendlier label. With the text "db restarted" and the pattern "db", the present lines answer true, and the new ones answer true with or without a name. Setting a name can therefore only add matches to this search and never take one away. The comparison stays case-sensitive, as `contains` is, so "ORD" does not match the name "Orders".

A null host deserves care, because the constructor allows it. Today the title then prints "null", and the search throws a NullPointerException when it reaches `host.contains`. In the search I check the host first and the name second, so that exception still comes whenever the host is read, named server or not. If the name were checked first, the failure would depend on whether the name happened to match, and that is harder to reason about. The title does improve for a named server with a null host, since it prints the name and never touches the host.

The short-circuit in the search stays in place as well. `found &&` still stands in front of the server check, so neither the host nor the name is read unless the text matched. A null pattern in strict mode makes `found` false and never reaches the new helper, so it still gives false and does not throw.

Several comments describe the host as the only thing that goes before a title or serves as the second search target, and the constructor's comment says that a null host makes the title print "null". Those statements would be false or incomplete once a name can be set, so I correct them together with the class description. The setter's comment also states that the address never uses the name, since that is the mistake a later reader is most likely to make.

A test should pin the unnamed case first: the "DB HOME - MAIN" title and the false result for "Ord" stay as they are. Then it should set " Orders ", read back "Orders", and check the new title and the new match. Setting "   " and then null should each return the getter to null and the title to the host. Finally, a search for "db" should still succeed on a named server, `format` should still start with the host, and a null host should still throw in the search when the text matches.

@@ -1,17 +1,18 @@
 /*
  * Holds a server's host, port, secure flag and timeout, set by the constructor or the setters and
- * read back by the getters. The text helpers at the end build results from the host and port. Most
- * other methods create a new Settings3, PictureSettings2, Codec or PageSettings object on each
- * call and return or run one method on it, so no helper outlives the call. The rest build a
- * string, number or boolean from fixed text and from the lengths of strings they build along the
- * way.
+ * read back by the getters. An optional display name, set only by its setter, stands in for the
+ * host in titles. The text helpers at the end build results from the host, the port and the
+ * display name. Most other methods create a new Settings3, PictureSettings2, Codec or PageSettings
+ * object on each call and return or run one method on it, so no helper outlives the call. The rest
+ * build a string, number or boolean from fixed text and from the lengths of strings they build
+ * along the way.
  */
 package org.lanbetec.pic;
 
 public class ServerConfig {
   /**
-   * Put before the port in format, before the title in formatTitle, and used as a second search
-   * target in the boolean measureText.
+   * Put before the port in format, before the title in formatTitle while no display name is set,
+   * and used as a second search target in the boolean measureText.
    */
   private String host;
 
@@ -32,8 +33,15 @@
   private int timeout;
 
   /**
-   * Stores the four values without checks. A null host is allowed here, but format and formatTitle
-   * then print "null", and the boolean measureText throws a NullPointerException when it calls
+   * Readable name for the server, or null when none is set. It is never blank and has no
+   * surrounding whitespace, because setDisplayName is the only place that stores it.
+   */
+  private String displayName;
+
+  /**
+   * Stores the four values without checks and leaves the display name unset. A null host is
+   * allowed here, but format then prints "null", formatTitle does the same while no display name
+   * is set, and the boolean measureText throws a NullPointerException when it calls
    * host.contains.
    */
   public ServerConfig(String host, int port, boolean secure, int timeout) {
@@ -116,6 +124,23 @@
   }
   public void setHost(final String host) {
     this.host = host;
+  }
+
+  /**
+   * Sets the name that formatTitle shows in place of the host, and that the boolean measureText
+   * searches along with the host. Surrounding whitespace is dropped. Null or a blank name clears
+   * it, so that formatTitle goes back to the host. The address built by format never uses it.
+   */
+  public void setDisplayName(final String displayName) {
+    final String name = displayName == null ? "" : displayName.trim();
+    this.displayName = name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Returns the trimmed display name, or null when none is set; it does not fall back to the host.
+   */
+  public String getDisplayName() {
+    return displayName;
   }
   
   public void printReport(final String param0, final int param1, final String param2, final boolean param3, final boolean param4) {
@@ -358,9 +383,10 @@
     // NullPointerException when trim is true; when trim is false it becomes "null".
     String text = (trim ? title.trim() : title) + " - " + subtitle;
     if (withHost) {
-      // The host is added before uppercasing, so it is uppercased too. For example, title " Home "
-      // with trim, subtitle "main", host "db", withHost and upper gives "DB HOME - MAIN".
-      text = host + " " + text;
+      // The host or display name is added before uppercasing, so it is uppercased too. For example,
+      // title " Home " with trim, subtitle "main", host "db", withHost and upper gives
+      // "DB HOME - MAIN"; with the display name "Orders" it gives "ORDERS HOME - MAIN".
+      text = titleName() + " " + text;
     }
     return upper ? text.toUpperCase() : text;
   }
@@ -373,8 +399,23 @@
     // trimmed with pattern "b" is true in loose mode and false in strict mode; a null pattern
     // gives false in strict mode and throws in loose mode.
     boolean found = strict ? text.equals(pattern) : text.contains(pattern);
-    // With withHost set, the host must also contain the pattern. Because && short-circuits, the
-    // host is read only when the text matched.
-    return withHost ? found && host.contains(pattern) : found;
+    // With withHost set, the host or the display name must also contain the pattern. Because &&
+    // short-circuits, they are read only when the text matched.
+    return withHost ? found && matchesServer(pattern) : found;
+  }
+
+  /**
+   * Returns what formatTitle puts before the title: the display name if one is set, else the host.
+   */
+  private String titleName() {
+    return displayName != null ? displayName : host;
+  }
+
+  /**
+   * True if the host or the display name contains the pattern. The host is checked first, so a
+   * null host throws a NullPointerException whether or not a display name is set.
+   */
+  private boolean matchesServer(final String pattern) {
+    return host.contains(pattern) || (displayName != null && displayName.contains(pattern));
   }
 }
